The reactor door's cell footprint is only checked for one facing: the placement test never turns the player, so whichever facing the door gets by default is the only one whose footprint arithmetic is exercised. A mistake in how cells are laid out for the other three facings would go unnoticed. The reactor door's cells are also never shown to open, close or bring down the door, although the crimson door's are. Cover all four facings and add the reactor door cell case. The crimson cell case should also check that a use through a cell shakes like a use on the core.

The placement test for the reactor door builds a player, places the door through its block item and reads the facing back from the block state. Everything after that is computed relative to that facing: the corner one block clockwise and one behind, the corner one block counterclockwise and two up, the 17 cells in between, and the block in front that must stay air. The player is never turned, so the facing is whatever the default look produces. Only one of the four footprints is ever checked. If the door turned its cells correctly for one facing and wrongly for another, for example by mixing up clockwise and counterclockwise, this test would still pass.

The second gap is on the reactor door itself. The header promises that a door's cells pass use and breakage on to the core, and the crimson door case shows it by clicking two above the core and then destroying that cell. The reactor door has its own cell block, MULTIBLOCK_CELL_REACTOR_DOOR, and the placement test only checks that those cells point at the core through coreOfAny and vanish when the core is removed. Nothing clicks a reactor door cell or breaks one. The path from a cell to the core may differ between the two cell blocks, so the crimson case does not vouch for it.

The third, smaller gap is in the crimson cell case. It checks only phase after each use through a cell. A use that reached the block entity some other way might change phase without the shake that a real use on the core sends when the door shuts. The crimson shake test already pins that shutting sends exactly one shake. So counting shakes in the cell case costs two lines and shows the cell use takes the same path as a use on the core.

For the four facings I loop over Direction.Plane.HORIZONTAL. For each look I set the player's yaw with setYRot(look.toYRot()) before placing. Placement reads the placer's horizontal direction, which probably comes from that yaw. Each placement gets its own z: x stays at 105_200 and z steps by 40. The footprint reaches at most two blocks out and the player stands 4.5 blocks along z, so neither the blocks nor the players of one round come near the next. Player names become "hb_cells_" plus the direction name. That keeps them short and different per round, because each round makes a new player after the old one is discarded.

The loop only proves something if the four looks really give four facings. If the door took its facing from something other than the placer's look, the loop would test one footprint four times and look thorough while proving nothing. So I collect the facings read back into an EnumSet and, after the loop, assert that it holds four. That needs two new imports, EnumSet and Set. The block probably faces along or against the placer's direction, and either way four looks give four facings.

The footprint computation moves out of the test into a helper, reactorDoorCells, that takes the core and the facing and returns the 17 positions. The new reactor door cell test needs the same list to check that everything is cleared after a cell is broken, and copying the betweenClosed expression twice would let the two copies drift. The comment that explains the box, 3 wide, 2 deep and 3 high, 18 positions and 17 without the core, moves with it so it stays beside the code it describes.

Placement through the block item also moves into a helper, placeByHand, because both the placement test and the new test need it. I keep placing through the item rather than with setBlock as the other door tests do. The original placement test went out of its way to use BlockItem.place, probably because that is what runs the hooks that fill the cells, and a reactor door set straight into the level may not get its cells. The helper takes any Block, since new ItemStack(block) works for any block with an item, and it clicks the top of the position exactly as before.

Take the first round as an example. Under the present lines the player has the default yaw, the door gets one facing F, and the test checks the 17 cells around F. Under the new lines one round still checks F, and three more rounds check the other three facings, the four standing at z 0, 40, 80 and 120. Each asserts the same 17 cells, the same coreOfAny result, air in front, and air in every cell once removeBlock takes the core. After the loop, the facing set must have size 4. If some facing lays out its cells wrong, the assertion names the missing cell through the position's toString, as the present test already does.

The new reactor door cell test sits at x 105_600. The pink door test inflates its box by 200 around 105_300 and discards every entity in it, so anything from about 105_100 to 105_501 can lose its player to that sweep depending on test order. 105_600 is clear of it. The test places the door by hand and reads ReactorDoorBlockEntity from the core. It takes the facing from the state and notes the packet log's size before the first use, so it counts only its own shakes.

It clicks the top cell behind the core, pos.relative(facing.getOpposite()).above(2), which lies inside the box at depth one and height two. After 110 ticks, the same span the existing reactor door test uses to cover the whole move, it expects phase 1 and one shake. Then it clicks a cell in the frame row beside the core, pos.relative(facing.getClockWise()), which is at depth zero and height zero and also inside the box. After another 110 ticks it expects phase 0 and two shakes counted from the same index. Those counts match what the existing reactor door test sees when it uses the core itself, one on opening and one more on closing, so equal counts show the cells hand the use to the core unchanged.

Using two different cells, one behind and high and one in the front row at the side, also checks that cells other than a single convenient one forward the click. A cell lookup that worked only for the column above the core would fail both uses.

The breakage half then destroys a third cell, behind and counterclockwise at ground level, and expects the core position and all 17 positions from reactorDoorCells to be air. The crimson case checks a fixed 7 by 4 by 7 box. Using the computed footprint here is tighter, because it names exactly the blocks the door owned, and it stays correct whichever facing the placement gives.

In the crimson cell case I note the packet log size before the first cell use. After the door is back at phase 0 I assert exactly one CursedDoorShakePayload was sent to the player, which is what the crimson shake test expects from two uses on the core. No existing assertion is dropped or loosened: the phase checks, the destroyBlock and the air sweep stay as they are.

Finally one sentence of the file's header comment is extended. It says the reactor door footprint is checked for every horizontal facing and that the reactor door's cells, like the crimson door's, must pass use and breakage to the core, so the description matches what the file now tests. The other tests and their coordinates do not change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the addon's doors on the shared server. A crimson door and a reactor door are cycled
  * through two uses over ticks, and the shake payloads sent to a nearby player are counted. A
- * placed reactor door must fill and clear its cell footprint, and a door's cells must pass use and
- * breakage on to the core. A triggered pink door must leave rainbows, debris and a falling nuke
+ * placed reactor door must fill and clear its cell footprint whichever horizontal way it was placed
+ * facing, and the cells of both the crimson and the reactor door must pass use and breakage on to
+ * the core, a use through a cell shaking just as a use on the core does. A triggered pink door must
+ * leave rainbows, debris and a falling nuke
  * owned by its detonator. Each test works at its own far-off x so that blocks and entities don't
  * meet, and notes the packet log's size first so it counts only its own payloads.
  */
@@ -31,7 +33,9 @@
 import com.hbm.packet.PacketWire;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -67,6 +71,26 @@
 		// Clicks the block's centre on its south face with no item, the path a plain right click
 		// takes to the block state.
 		LEVEL.getBlockState(pos).useWithoutItem(LEVEL, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false));
+	}
+
+	private static void placeByHand(ServerPlayer player, BlockPos pos, Block block) {
+		// Places the block as its item would be from the player's main hand, clicking the top of
+		// pos, so the placement takes the player's look and fills the cells as it does in play.
+		ItemStack stack = new ItemStack(block);
+		((BlockItem) stack.getItem()).place(new BlockPlaceContext(LEVEL, player, InteractionHand.MAIN_HAND, stack,
+				new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+	}
+
+	private static List<BlockPos> reactorDoorCells(BlockPos pos, Direction facing) {
+		// Three wide and tall, the frame row with the core and the extension behind it.
+		List<BlockPos> cells = new ArrayList<>();
+		// The box runs from one block clockwise and one behind the core to one block
+		// counterclockwise and two up: 3 wide, 2 deep and 3 high, 18 positions, 17 without the
+		// core.
+		BlockPos.betweenClosed(pos.relative(facing.getClockWise()).relative(facing.getOpposite()), pos.relative(facing.getCounterClockWise()).above(2))
+				.forEach(at -> cells.add(at.immutable()));
+		cells.remove(pos);
+		return cells;
 	}
 
 	@Test
@@ -139,32 +163,34 @@
 
 	@Test
 	void aPlacedReactorDoorFillsItsFootprintWithCellsThatGoWithIt() {
-		BlockPos pos = new BlockPos(105_200, 100, 0);
-		ServerPlayer player = player("hb_door_cells", pos);
-		ItemStack stack = new ItemStack(CursedBlocks.REACTOR_DOOR.get());
-		((BlockItem) stack.getItem()).place(new BlockPlaceContext(LEVEL, player, InteractionHand.MAIN_HAND, stack,
-				new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-		Direction facing = LEVEL.getBlockState(pos).getValue(GenericDoorBlock.FACING);
-		// Three wide and tall, the frame row with the core and the extension behind it.
-		List<BlockPos> cells = new ArrayList<>();
-		// The box runs from one block clockwise and one behind the core to one block
-		// counterclockwise and two up: 3 wide, 2 deep and 3 high, 18 positions, 17 without the
-		// core.
-		BlockPos.betweenClosed(pos.relative(facing.getClockWise()).relative(facing.getOpposite()), pos.relative(facing.getCounterClockWise()).above(2))
-				.forEach(at -> cells.add(at.immutable()));
-		cells.remove(pos);
-		assertEquals(17, cells.size());
-		for (BlockPos cell : cells) {
-			assertSame(CursedBlocks.MULTIBLOCK_CELL_REACTOR_DOOR.get(), LEVEL.getBlockState(cell).getBlock(), cell.toString());
-			assertEquals(pos, MultiblockSurface.coreOfAny(LEVEL, cell));
+		// The footprint is worked out from the facing, so the door is placed once with the player
+		// turned to each horizontal direction, each at its own z so the footprints don't meet.
+		Set<Direction> facings = EnumSet.noneOf(Direction.class);
+		int round = 0;
+		for (Direction look : Direction.Plane.HORIZONTAL) {
+			BlockPos pos = new BlockPos(105_200, 100, 40 * round++);
+			ServerPlayer player = player("hb_cells_" + look.getName(), pos);
+			player.setYRot(look.toYRot());
+			placeByHand(player, pos, CursedBlocks.REACTOR_DOOR.get());
+			Direction facing = LEVEL.getBlockState(pos).getValue(GenericDoorBlock.FACING);
+			facings.add(facing);
+			List<BlockPos> cells = reactorDoorCells(pos, facing);
+			assertEquals(17, cells.size());
+			for (BlockPos cell : cells) {
+				assertSame(CursedBlocks.MULTIBLOCK_CELL_REACTOR_DOOR.get(), LEVEL.getBlockState(cell).getBlock(), facing + " " + cell);
+				assertEquals(pos, MultiblockSurface.coreOfAny(LEVEL, cell));
+			}
+			// The block in front of the core stays air, so the footprint reaches only behind the
+			// door.
+			assertTrue(LEVEL.getBlockState(pos.relative(facing)).isAir(), facing.toString());
+
+			// Removing only the core must clear all 17 cells with it.
+			LEVEL.removeBlock(pos, false);
+			for (BlockPos cell : cells) assertTrue(LEVEL.getBlockState(cell).isAir(), facing + " " + cell);
+			player.discard();
 		}
-		// The block in front of the core stays air, so the footprint reaches only behind the door.
-		assertTrue(LEVEL.getBlockState(pos.relative(facing)).isAir());
-
-		// Removing only the core must clear all 17 cells with it.
-		LEVEL.removeBlock(pos, false);
-		for (BlockPos cell : cells) assertTrue(LEVEL.getBlockState(cell).isAir(), cell.toString());
-		player.discard();
+		// Four looks must give four facings, or the loop checked one footprint four times over.
+		assertEquals(4, facings.size());
 	}
 
 	@Test
@@ -173,6 +199,7 @@
 		LEVEL.setBlock(pos, CursedBlocks.CRIMSON_DOOR_SMALL.get().defaultBlockState(), Block.UPDATE_ALL);
 		CursedDoorBlockEntity door = assertInstanceOf(CursedDoorBlockEntity.class, LEVEL.getBlockEntity(pos));
 		ServerPlayer player = player("hb_door_cell", pos);
+		int from = PacketWire.sent().size();
 		// Two above the core is a cell, and the click there must still open the door held by the
 		// core's block entity.
 		use(player, pos.above(2));
@@ -181,11 +208,41 @@
 		use(player, pos.above());
 		tick(45);
 		assertEquals(0, door.phase);
+		// Shutting through a cell shakes once, just as shutting through the core does.
+		assertEquals(1, sentTo(player, CursedDoorShakePayload.class, from).size());
 
 		LEVEL.destroyBlock(pos.above(2), false);
 		// Destroying one cell must bring the whole door down; every block in a 7 by 4 by 7 box
 		// around the core must be air.
 		BlockPos.betweenClosed(pos.offset(-3, 0, -3), pos.offset(3, 3, 3)).forEach(at -> assertTrue(LEVEL.getBlockState(at).isAir(), at.toString()));
+		player.discard();
+	}
+
+	@Test
+	void aReactorDoorsCellsOpenAndCloseItAndBreakingOneTakesTheDoorDown() {
+		// Well clear of the pink door's sweep, which discards every entity within 200 blocks of it.
+		BlockPos pos = new BlockPos(105_600, 100, 0);
+		ServerPlayer player = player("hb_reactor_cell", pos);
+		placeByHand(player, pos, CursedBlocks.REACTOR_DOOR.get());
+		ReactorDoorBlockEntity door = assertInstanceOf(ReactorDoorBlockEntity.class, LEVEL.getBlockEntity(pos));
+		Direction facing = LEVEL.getBlockState(pos).getValue(GenericDoorBlock.FACING);
+		List<BlockPos> cells = reactorDoorCells(pos, facing);
+		int from = PacketWire.sent().size();
+		// The top cell behind the core opens it, with the one shake the core's own use gives.
+		use(player, pos.relative(facing.getOpposite()).above(2));
+		tick(110);
+		assertEquals(1, door.phase);
+		assertEquals(1, sentTo(player, CursedDoorShakePayload.class, from).size());
+		// A cell in the frame row beside the core shuts it again, adding the second shake.
+		use(player, pos.relative(facing.getClockWise()));
+		tick(110);
+		assertEquals(0, door.phase);
+		assertEquals(2, sentTo(player, CursedDoorShakePayload.class, from).size());
+
+		// Breaking a third cell, low and behind, must take the core and all 17 cells down.
+		LEVEL.destroyBlock(pos.relative(facing.getOpposite()).relative(facing.getCounterClockWise()), false);
+		assertTrue(LEVEL.getBlockState(pos).isAir());
+		for (BlockPos cell : cells) assertTrue(LEVEL.getBlockState(cell).isAir(), cell.toString());
 		player.discard();
 	}
 
